Starting the module manager a second time while an earlier start is still running can create the same module twice. A reset or destroy that arrives while a module is being created does not catch that module: once it finishes, it is recorded as created, so it is never cleaned up and a later start skips it. Each module should be created by one start at a time. A creation overtaken by reset or destroy should be undone accordingly, not announced to listeners as complete, and not recorded or reported as failed if it throws. Neither call should wait for it.

The job a creation run submits for each module makes one decision under the lock: if the run's generation is no longer current, or mCreated already contains the module, it returns; if a dependency has failed, it marks the module failed and returns. Then it leaves the lock and calls create. Everything that can go wrong while onModuleCreate runs falls outside that check, and the comment in start says that creation can take a long time, since a module may wait there for the user.

The first gap is two overlapping runs. mCreated only learns about a module after onModuleCreate returns, so there is no record that a module is being created right now. Take a module res without dependencies and an executor with two threads. The first start submits res and its creation begins. A second start passes the same check, because the generation is 0 in both runs and mCreated is still empty, and calls onModuleCreate on the same object a second time. When both return, mCreated holds res twice, and destroy calls onModuleDestroy on it twice.

The second gap is a reset or destroy during a creation. Suppose res is created and setup, which depends on it, is in onModuleCreate when destroy is called. The generation goes from 0 to 1, mCreated goes from [res] to empty, and res is destroyed. Then setup returns, and create adds it to mCreated without looking at the generation, so mCreated becomes [setup] in a manager that has just been destroyed. Nobody calls onModuleDestroy on it unless destroy happens to be called again. With reset instead of destroy, the next start finds setup in mCreated and skips it, although it never dropped its outside registrations. That contradicts what reset promises.

The overlap needs a record of modules taken on but not finished. I keep that as a set of ids, mCreating, guarded by the manager's lock like the other state. A run takes a module before submitting it and releases it when the job ends, whatever the outcome. The alternative is to claim inside the job, but then a job that finds the module taken would have to block an executor thread or resubmit itself. The run already has its own thread, named "module creation", whose only work is to wait and submit, so the waiting belongs there.

That changes how the run waits. Today it sleeps in completed.take(), which only wakes for completions of that same run. A run that has to wait for a module another run holds would never be woken that way. So I replace the completion service with wait and notifyAll on the manager: takeNext looks for the first waiting module that is not in mCreating and whose dependencies are done, takes it, and otherwise waits. Every release notifies. With a single run, the choice is still the first ready module in the given order.

Dependency readiness stays a matter of each run, through a done set that the run fills as its own jobs finish. I could let a run look at mCreated instead, but a failed or skipped module would never appear there and its dependents would wait forever. The per-run set also lets a second start retry a module that failed in the first: after the first run releases it, the second takes it, finds it not in mCreated, and tries again. I can check the set with allPlaced, which the creation order probably already uses for the same question, so dependenciesDone has no purpose left. The futures remain only so the run can call get on them at the end and pass on an error as it does now.

The release has to survive every exit. In createTaken it sits in a finally block, so an early return, a normal creation or an Error thrown by a module all free the id and wake the waiters. If the executor refuses the job, the job never runs, so start catches that exception, releases the module and rethrows; the run then fails with the same exception as before. Cancelling the returned future with interruption interrupts wait just as it interrupts take, and jobs already submitted still release what they hold.

A run overtaken by reset or destroy should stop taking modules, or it would compete with its successor for them. takeNext therefore returns null as soon as the generation has moved on. Both reset and destroy notify, since a run may be asleep at that moment. The old run then only waits for the jobs it already submitted, and those return at the generation check unless they are already in create.

For the creation already under way, create receives the generation of its run and compares it again under the lock after onModuleCreate returns. If it still matches, the module is recorded and the listeners are told, as today. If not, the module is undone. This happens before the release, so a new run cannot begin creating the module until the undo is through. In the setup example, a reset raises the generation to 1, setup returns with 0, its reset is called, and only then can the next start take it and create it anew, where today it is skipped.

The undo has to match the call that overtook the creation, because reset and onModuleDestroy are different things to a module. A plain destroyed flag would need clearing at some point, and a start right after destroy could clear it too early. I store the generation that the latest destroy raised instead. A creation from generation 0 with mDestroyGeneration at 1 is destroyed; with mDestroyGeneration still at 0 it is reset. If both calls come during one creation, destroy wins in either order.

A failure in an overtaken creation needs a decision too. Today it goes into mFailed after reset has cleared that set, and onModuleFailed is called for a run that no longer matters. CFWModuleManager overrides onModuleFailed, probably to show the problem in the setup, and that would be misleading for a run that was given up. So I still log the exception, but neither record nor report it. An exception thrown by the undo itself is caught and logged, as destroy does for its modules, because there is no caller left to receive it.

I considered letting reset and destroy block until the running creation ends, which would keep the newest-first order strict. But a module waiting for the user could then hold up the caller indefinitely, and a call made from within a creation would wait for itself. The price of not waiting is that an overtaken module may be undone after the modules it depends on. I accept that and put the behaviour into the comments on both methods.

One narrow window remains: fireModuleInitComplete runs after the lock is left, so a reset landing exactly between recording and announcing still lets the announcement out. Holding the lock while calling listeners would close it, but listeners are foreign code and could deadlock against it. In that window the module is in mCreated, so the reset does clean it up; only the message is late.

Tests should use latches rather than sleeps. One starts twice on a two-thread executor with a module held in onModuleCreate, and checks that it is created once and both futures finish. Another calls destroy during a held creation, checks that destroy returns at once, then lets the module go and expects exactly one onModuleDestroy and no completion message. The same with reset followed by start should see create, reset, create on that module. A last one throws from an overtaken creation and checks that hasFailed stays false. The existing test that expects both "broken" and "dependent" to have failed covers the ordinary failure path, which stays as it is.

@@ -8,15 +8,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +36,10 @@
 	private final Set<String> mFailed = new HashSet<>();
 	// raised by reset and destroy, so a creation run still going stops
 	private int mGeneration;
+	// the generation raised by the latest destroy; a creation begun before it is destroyed, not reset
+	private int mDestroyGeneration;
+	// modules taken by a creation run and not finished yet, each by one run at a time
+	private final Set<String> mCreating = new HashSet<>();
 
 	public CWModuleManager(ExecutorService exec, List<CWModule> modules) {
 		super(null);
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Creates the modules not created yet, in the background.
+	 * Creates the modules not created yet, in the background. A module that an earlier run is still
+	 * creating is waited for, not created a second time.
 	 *
 	 * @return the creation run; done when every module is created or skipped
 	 * @throws IllegalStateException if the dependencies cannot be satisfied
@@ -110,40 +112,21 @@
 		// each module is created on the executor once its dependencies are, so a module that waits
 		// in its creation for a later one (prefetch for XTCI, setup for the user) holds up only its dependents
 		FutureTask<Void> run = new FutureTask<>(() -> {
-			CompletionService<Object> completed = new ExecutorCompletionService<>(mExec);
-			Map<String, Future<?>> created = new HashMap<>();
+			List<Future<?>> created = new ArrayList<>();
 			List<CWModule> waiting = new ArrayList<>(order);
-			while (!waiting.isEmpty()) {
-				CWModule next = null;
-				for (CWModule w : waiting) {
-					if (dependenciesDone(w, created)) {
-						next = w;
-						break;
-					}
-				}
-				if (next == null) {
-					// wait until one more creation completes
-					completed.take();
-					continue;
-				}
-				waiting.remove(next);
+			// ids this run is through with, created or not; guarded by this
+			Set<String> done = new HashSet<>();
+			CWModule next;
+			while ((next = takeNext(waiting, done, generation)) != null) {
 				final CWModule m = next;
-				created.put(m.getId(), completed.submit(() -> {
-					synchronized (this) {
-						if (generation != mGeneration || mCreated.contains(m)) {
-							return;
-						}
-						String failedDep = failedDependency(m);
-						if (failedDep != null) {
-							sLog.error("module {} is not created, its dependency {} failed", m.getId(), failedDep);
-							mFailed.add(m.getId());
-							return;
-						}
-					}
-					create(m);
-				}, null));
-			}
-			for (Future<?> f : created.values()) {
+				try {
+					created.add(mExec.submit(() -> createTaken(m, done, generation)));
+				} catch (RuntimeException e) {
+					release(m, done);
+					throw e;
+				}
+			}
+			for (Future<?> f : created) {
 				f.get();
 			}
 			return null;
@@ -152,14 +135,48 @@
 		return run;
 	}
 
-	private static boolean dependenciesDone(CWModule m, Map<String, Future<?>> created) {
-		for (ModuleDependency d : m.getDependencies()) {
-			Future<?> f = created.get(d.getId());
-			if (f == null || !f.isDone()) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Takes the next module a run can create: its dependencies are done and no other run has taken it.
+	 * Waits until there is one; null when none is left or reset or destroy ended the run.
+	 */
+	private synchronized CWModule takeNext(List<CWModule> waiting, Set<String> done, int generation)
+			throws InterruptedException {
+		while (!waiting.isEmpty() && generation == mGeneration) {
+			for (CWModule m : waiting) {
+				if (!mCreating.contains(m.getId()) && allPlaced(m, done)) {
+					waiting.remove(m);
+					mCreating.add(m.getId());
+					return m;
+				}
+			}
+			wait();
+		}
+		return null;
+	}
+
+	private void createTaken(CWModule m, Set<String> done, int generation) {
+		try {
+			synchronized (this) {
+				if (generation != mGeneration || mCreated.contains(m)) {
+					return;
+				}
+				String failedDep = failedDependency(m);
+				if (failedDep != null) {
+					sLog.error("module {} is not created, its dependency {} failed", m.getId(), failedDep);
+					mFailed.add(m.getId());
+					return;
+				}
+			}
+			create(m, generation);
+		} finally {
+			release(m, done);
+		}
+	}
+
+	private synchronized void release(CWModule m, Set<String> done) {
+		mCreating.remove(m.getId());
+		done.add(m.getId());
+		notifyAll();
 	}
 
 	private String failedDependency(CWModule m) {
@@ -177,23 +194,49 @@
 	protected void onModuleFailed(CWModule module, RuntimeException e) {
 	}
 
-	private void create(CWModule m) {
+	private void create(CWModule m, int generation) {
 		fireModuleInitStarted(m);
 		try {
 			m.onModuleCreate(this);
 		} catch (RuntimeException e) {
 			sLog.error("module {} failed to start", m.getId(), e);
 			synchronized (this) {
+				if (generation != mGeneration) {
+					return;
+				}
 				mFailed.add(m.getId());
 			}
 			onModuleFailed(m, e);
 			return;
 		}
+		boolean overtaken;
+		boolean destroyed;
 		synchronized (this) {
-			mFailed.remove(m.getId());
-			mCreated.add(m);
+			overtaken = generation != mGeneration;
+			destroyed = mDestroyGeneration > generation;
+			if (!overtaken) {
+				mFailed.remove(m.getId());
+				mCreated.add(m);
+			}
+		}
+		if (overtaken) {
+			undoCreation(m, destroyed);
+			return;
 		}
 		fireModuleInitComplete(m);
+	}
+
+	// for a module whose creation ended only after reset or destroy had been called
+	private void undoCreation(CWModule m, boolean destroyed) {
+		try {
+			if (destroyed) {
+				m.onModuleDestroy(this);
+			} else {
+				m.reset(this);
+			}
+		} catch (RuntimeException e) {
+			sLog.error("module {} failed to stop", m.getId(), e);
+		}
 	}
 
 	/**
@@ -249,12 +292,14 @@
 
 	/**
 	 * Lets every created module drop its outside registrations, newest first, and forgets that they
-	 * were created, so {@link #start()} creates them again.
+	 * were created, so {@link #start()} creates them again. A module still in its creation is not
+	 * waited for; it is reset in the background when the creation ends.
 	 */
 	public void reset() {
 		List<CWModule> created;
 		synchronized (this) {
 			mGeneration++;
+			notifyAll();
 			created = new ArrayList<>(mCreated);
 			mCreated.clear();
 			mFailed.clear();
@@ -266,12 +311,15 @@
 	}
 
 	/**
-	 * Destroys every created module, newest first.
+	 * Destroys every created module, newest first. A module still in its creation is not waited for;
+	 * it is destroyed in the background when the creation ends.
 	 */
 	public void destroy() {
 		List<CWModule> created;
 		synchronized (this) {
 			mGeneration++;
+			mDestroyGeneration = mGeneration;
+			notifyAll();
 			created = new ArrayList<>(mCreated);
 			mCreated.clear();
 			clearInitialized();
